The password field's eye icon toggles visibility, but nothing outside the field can find out when that happens or what the current state is. On screens with two password fields, such as new and confirm password, the fields cannot be kept in step or react to a reveal. The field should expose its current hidden state and tell interested code when that state actually changes.

Right now `setSecureEntry` stores the flag, reapplies the password transformation and swaps the end drawable. `onDrawableClick` flips the flag by calling `setSecureEntry(!secureEntry)`. The state lives only in the private `secureEntry` field. There is no getter and no callback, so a fragment holding the view can set the state but never read it or learn that the user tapped the eye. The create-password screen holds two of these fields. Revealing one leaves the other hidden, and the screen has no hook to mirror the change.

I will add a small nested listener interface with one method that receives the new flag, a field to hold one listener, a setter for it, and an `isSecureEntry()` getter. The notification fires from `setSecureEntry`, after the transformation and drawable are updated, so a listener sees the view already in its new state. Firing from the setter rather than only from `onDrawableClick` covers both user taps and programmatic changes. I only notify when the value really differs. That matters for syncing: if field A's listener calls `setSecureEntry` on field B, and B's listener calls back into A, the call on A finds no change and stops, so there is no infinite loop. I considered reusing `OnDrawableClickListener`, but the view already registers itself for that, and a click is not the same event as a state change.

Some edge cases. The constructors call `initView`, which calls `setSecureEntry(true)` while the field is still at its default of false. That counts as a change, but the listener is null at that point, so nothing fires. The null check is needed anyway, because most users will never set a listener. I deliberately leave `applyTransformation` and `updateEndDrawable` running even when the value is unchanged. Callers such as the login and create-password fragments call `setSecureEntry(true)` on fields that are already secure, and today that still reapplies the transformation and reloads the tinted drawable. That behaviour stays exactly as it is. Those calls simply produce no callback.

Two examples. Suppose the field is secure and the user taps the eye. Today `secureEntry` becomes false, the text shows, and nobody outside knows. After the change the same happens, then the listener receives `false`, and `isSecureEntry()` returns false. Now suppose a fragment calls `setSecureEntry(true)` on a field that is already secure. Today the transformation and drawable are refreshed. Afterwards the refresh still happens, `changed` is false, and the listener is not called.

A test should check four things. A tap on a secure field delivers exactly one callback with `false`. A redundant `setSecureEntry(true)` delivers none. `isSecureEntry()` tracks each toggle. Two fields that mirror each other through listeners settle after a single toggle without recursing.

@@ -19,6 +19,16 @@
         implements EndDrawableEditText.OnDrawableClickListener {
     /** Flags whether text entry should be hidden or not. */
     private boolean secureEntry;
+    /** Listener notified whenever the secure entry setting changes; may be null. */
+    private OnSecureEntryChangeListener onSecureEntryChangeListener;
+
+    /** Callback for changes to whether this EditText's text is hidden. */
+    public interface OnSecureEntryChangeListener {
+        /**
+         * @param secureEntry New flag denoting whether text is secure to user.
+         */
+        void onSecureEntryChange(boolean secureEntry);
+    }
 
     /**
      * Constructs a new SecureEntryEditText bearing the specified XML attributes.
@@ -58,9 +68,28 @@
      */
     public void setSecureEntry(boolean secureEntry) {
         // Hiding EditText's text, and updating visual logic to reflect this event.
+        final boolean changed = this.secureEntry != secureEntry;
         this.secureEntry = secureEntry;
         applyTransformation();
         updateEndDrawable();
+        // Only actual changes are reported, so mirrored fields do not notify each other forever.
+        if (changed && onSecureEntryChangeListener != null) {
+            onSecureEntryChangeListener.onSecureEntryChange(secureEntry);
+        }
+    }
+
+    /**
+     * @return Flag denoting whether text is currently secure to user.
+     */
+    public boolean isSecureEntry() {
+        return secureEntry;
+    }
+
+    /**
+     * @param listener Listener to notify when the secure entry setting changes, or null for none.
+     */
+    public void setOnSecureEntryChangeListener(OnSecureEntryChangeListener listener) {
+        onSecureEntryChangeListener = listener;
     }
 
     /** Initializes this EditText's view properties relating to secure text, on/off events. */
